The suite always runs its whole batch of SAM scripts. Someone who only wants to recheck one area, such as company or operations, has to sit through every other area or alter the array by hand and remember to put it back.

Let whoever starts the suite limit it to one or more areas through the system property uob.suite.areas, a comma-separated list. Without it, everything runs as today. A misspelt area must fail the suite before any script starts, not quietly run too little. The suite description should show when a run was limited.

The test method holds one array, lcScripts, and the loop below it runs from 0 to lcScripts.length. Nothing between the end of the array and the loop chooses anything, so the batch is all or nothing. The only way to run less is to change the source.

That matters because these scripts are slow by nature, probably driving a real application, and they run strictly one after another. Commenting entries out for a quick recheck works once, but it is easy to leave the array short afterwards, and a short array looks exactly like a healthy suite. A choice made at launch leaves the source alone.

The selection needs a unit. The array already carries heading comments such as Secure Messages, so areas are how the list is thought of. Comments cannot be read at run time, though, so I need something the program can see. The scripts live in packages named after their area, and the last package segment gives a usable name without a second table to maintain.

The headings and the packages disagree in one visible place. SAMCompAddCADAccountIdentifier is the last entry, under Secure Messages, yet it belongs to the company package. Deriving the area from the package puts it with company, which is where its name points as well. I don't want to move it, because the order of the full run should stay as it is, so it gets a short comment explaining why it runs with company when the suite is limited.

I considered turning the array into a map from area name to classes. That would make the grouping explicit, but it would rewrite the whole list, and this last entry would either have to move or need a second group for company. Selecting from the existing array keeps the list as the single place where scripts are added, and the order falls out of it for free.

I also considered accepting individual class names in the same property. It is tempting for rerunning one script, but a script class can be started directly through JUnit already, and mixing two kinds of name invites clashes once case is ignored. Areas alone cover the gap that exists today.

A system property suits the way the suite is started, since a JUnit class gets no arguments of its own. I read it once, when the test object is created, and keep the result in a final field. Both setUp and the test method need it, and setUp also loads the UOB properties; reading once means the description and the selection cannot disagree, whatever that loading does. The class comment says the class holds no state, so that sentence has to change.

Parsing is forgiving about form. Names are trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the machine's language, and empty pieces are dropped. For the value " Company, operations ," the new code yields company and operations. Today the same property is simply ignored and every entry in lcScripts runs. With the new lines only classes whose last package segment is one of those two remain.

An absent property and an empty one both mean the full batch. A build job that passes the property through from an unset variable ends up with an empty value, and the sensible reading of that is no limit. In that case selectScripts returns the very array it was given, so the default path is the one that exists now, and a class listed twice still runs twice.

Misspellings are where I want to be strict. With "compny" a plain filter would leave zero classes, the loop would do nothing, and the suite would pass. With "company,compny" it would run part of what was asked and still pass. So every requested name has to match at least one listed class, otherwise an IllegalArgumentException names the unknown ones, here [compny], followed by the areas the array really has. Those are collected while walking the array, so the message stays right as scripts are added.

That check sits in the test method, ahead of the loop, rather than in setUp. The areas are only known where the array is, and by then setUp has completed, so the statistics that tearDown writes have been initialised in the normal way. No script has started when the exception leaves the method, and the outer runner sees a failed test with a clear reason.

The description needs attention too. setUp sets it to "This Suite contains Tools related Scripts", which would look the same for a full and a partial run. When areas are requested I append them, so the first example gives "This Suite contains Tools related Scripts (limited to areas [company, operations])". Without a request the text is untouched. The description is set before the names are checked, so a misspelt area also shows up there, which does no harm because the test fails anyway.

In the test method I assign the result of the selection back to lcScripts instead of introducing a second array. The loop indexes that variable, and with two arrays in scope it would be easy to bound the loop by one and index the other. The code probably has to compile on an older Java level, going by its raw Class arrays and index loops, so I stay with plain loops and explicit type arguments and avoid streams. The file header and the comment on the test method both say that each listed class is run, and they need to speak of selected classes instead.

A test should pin down the selection without running real scripts. The useful cases are no property and an empty one, both keeping every entry in order; one area keeping only its own classes, with SAMCompAddCADAccountIdentifier still included for company and absent for securemessages; mixed case and stray commas behaving like the clean form; and one bad name beside a good one failing before anything runs. The helpers are private, so such a test would need either reflection or slightly wider access, and I leave that choice until someone writes it.

@@ -2,14 +2,23 @@
  * Runs a fixed batch of SAM-area test classes one after another as a single JUnit test. JUnit
  * calls setUp, then testOBToolsSuite, then tearDown, in that order. setUp fills static Log fields
  * with the suite's name, description, author and test-area path, starts suite statistics and loads
- * the UOB properties. The test method hands each class in its array to JUnitCore separately, and
- * tearDown writes the statistics. Because of this order, the properties are loaded before the
- * first script starts.
+ * the UOB properties. The test method hands each selected class of its array to JUnitCore
+ * separately, and tearDown writes the statistics. Because of this order, the properties are
+ * loaded before the first script starts.
+ *
+ * By default every class in the array is selected. The system property uob.suite.areas limits the
+ * run to some areas, for example -Duob.suite.areas=company,operations.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,10 +97,23 @@
 import uob.scripts.sam.securemessages.SendSecureMsgScript;
 
 /**
- * Holds no state of its own; every value it sets goes into static fields of Log, where anything
- * else reading Log sees it.
+ * Its only state is the set of areas requested for this run; every other value it sets goes into
+ * static fields of Log, where anything else reading Log sees it.
  */
 public class Suite_OB_GP_Del {
+
+	/**
+	 * System property with a comma-separated list of the areas to run. An area is the last segment
+	 * of a script's package, so company stands for uob.scripts.sam.company. Upper and lower case
+	 * are treated alike. If the property is absent or names nothing, the whole batch runs.
+	 */
+	private static final String AREAS_PROPERTY = "uob.suite.areas";
+
+	/**
+	 * Areas requested for this run, in the order given; empty means no limit. Read once, so that
+	 * the description set in setUp and the scripts selected later always agree.
+	 */
+	private final Set<String> requestedAreas = readRequestedAreas();
 
 	/**
 	 * JUnit runs this before testOBToolsSuite; if any call here throws, the test method is skipped
@@ -105,6 +127,12 @@
 		// it right for a subclass.
 		Log.gsScriptName = this.getClass().getName().toString();
 		Log.gsScriptDescription = "This Suite contains Tools related Scripts";
+		// A limited run says so in its description, so that its statistics are not mistaken for
+		// those of the whole batch.
+		if(!requestedAreas.isEmpty())
+		{
+			Log.gsScriptDescription += " (limited to areas " + requestedAreas + ")";
+		}
 		Log.gsScriptAuthor = "Alex Morgan";
 		// Dots become backslashes, so the name above turns into uob\scripts\suite\Suite_OB_GP_Del,
 		// a Windows-style relative path appended directly to the project path; any separator
@@ -121,13 +149,15 @@
 	}
 
 	/**
-	 * A single JUnit test whose body drives every listed class, so to the outer runner the whole
-	 * batch counts as one test.
+	 * A single JUnit test whose body drives every selected class, so to the outer runner the whole
+	 * batch counts as one test. It fails before the first script if an area was requested that no
+	 * listed class belongs to.
 	 */
 	@Test
 	public void testOBToolsSuite() {
 
 		//Add Scripts below which needs to be executed
+		//The package of a script, not the heading it is listed under, decides its area
 		Class[] lcScripts = new Class[]{
 
 				SAMAccountTestCase.class,
@@ -209,10 +239,16 @@
 				
 				//Secure Messages
 				SendSecureMsgScript.class,
+				
+				//Company script that runs last; it is selected with the area company
 				SAMCompAddCADAccountIdentifier.class,
 				
 		};
 
+
+		// From here on the array holds only the scripts of the requested areas, or all of them
+		// when no area was requested.
+		lcScripts = selectScripts(lcScripts);
 
 		// Scripts run strictly in array order, one JUnitCore run per class, so each class goes
 		// through its own JUnit lifecycle and a class starts only after the previous one has
@@ -235,6 +271,75 @@
 	}
 
 	/**
+	 * Splits the value of AREAS_PROPERTY at its commas. Names are trimmed and lowercased, and empty
+	 * ones are dropped, so " Company, operations ," gives company and operations.
+	 */
+	private static Set<String> readRequestedAreas() {
+
+		Set<String> lsAreas = new LinkedHashSet<String>();
+		String[] lsNames = System.getProperty(AREAS_PROPERTY, "").split(",");
+
+		for(int x = 0; x < lsNames.length; x++)
+		{
+			String lsName = lsNames[x].trim().toLowerCase(Locale.ENGLISH);
+			if(lsName.length() > 0)
+			{
+				lsAreas.add(lsName);
+			}
+		}
+
+		return lsAreas;
+	}
+
+	/**
+	 * Returns the scripts that belong to a requested area, in their original order, or the given
+	 * array itself when no area was requested. A requested area without any script is an error:
+	 * ignoring it would let a misspelt name pass as a successful run.
+	 */
+	private Class[] selectScripts(Class[] lcScripts) {
+
+		if(requestedAreas.isEmpty())
+		{
+			return lcScripts;
+		}
+
+		List<Class> lcSelected = new ArrayList<Class>();
+		Set<String> lsKnownAreas = new LinkedHashSet<String>();
+
+		for(int x = 0; x < lcScripts.length; x++)
+		{
+			String lsArea = getArea(lcScripts[x]);
+			lsKnownAreas.add(lsArea);
+			if(requestedAreas.contains(lsArea))
+			{
+				lcSelected.add(lcScripts[x]);
+			}
+		}
+
+		Set<String> lsUnknownAreas = new LinkedHashSet<String>(requestedAreas);
+		lsUnknownAreas.removeAll(lsKnownAreas);
+		if(!lsUnknownAreas.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown area(s) " + lsUnknownAreas + " in "
+					+ AREAS_PROPERTY + "; this suite has " + lsKnownAreas);
+		}
+
+		return lcSelected.toArray(new Class[lcSelected.size()]);
+	}
+
+	/**
+	 * Last segment of the script's package in lower case, for example company for
+	 * uob.scripts.sam.company.SAMAccountTestCase.
+	 */
+	private static String getArea(Class lcScript) {
+
+		String lsName = lcScript.getName();
+		String lsPackage = lsName.substring(0, lsName.lastIndexOf('.'));
+
+		return lsPackage.substring(lsPackage.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * JUnit calls this after the test even when the test or setUp throws, so statistics are
 	 * written for partial runs as well.
 	 */
